The build tests cover only the happy path at the finish screen: camera permission is granted, the camera returns a picture, and the photo is shared. Two ordinary situations go unchecked. One is a user who has not granted camera permission and taps take photo. The other is a user who opens the camera and backs out without a picture. A regression there could crash the finish screen, show a broken photo, or leave the camera button dead. Add coverage that pins down both cases, so the finish screen is exercised beyond the single success path.

The only test that reaches the build finish screen is buildsAProjectStepByStepThenTakesAndSharesAPhoto. It opens the first project from the three-row launcher list and taps make_this_button. It builds ProjectBuildActivity from the next started intent and walks requirements, step 1 and step 2, with a lifecycle round trip in the middle. Then it grants the CAMERA permission, taps take_photo, and checks that an ACTION_IMAGE_CAPTURE intent was started. It feeds back RESULT_OK with an 8 by 8 bitmap in "data", waits for the photo to show, and checks the share chooser. Every branch there is the successful one.

Two branches the user meets all the time are untested. The first is a tap on take_photo while the camera permission is not granted. Robolectric denies permissions by default, so in a fresh test the permission is simply absent. The existing test grants it explicitly so that "the tap goes on to start the camera intent checked next". That comment already implies the tap behaves differently without the grant. The second branch is a cancelled capture: RESULT_CANCELED with no result intent at all, which is what comes back when the user presses back in the camera app. The code that handles the result probably reads the "data" extra. A null result intent is the classic way for that code to fail, and nothing pins it down today.

To keep each new test short and to avoid copying the set-up, I want two private helpers next to openFirst. The first opens the first project and starts the build screen, returning the ActivityController. The existing build test needs the controller, not only the activity, for its pause, stop, restart and resume walk. The second helper takes a ProjectBuildActivity and taps next through the requirements and both steps. It waits for the same texts the existing test waits for: "Gizmos & Gadgets Kit 2", "Build the circuit", "Make the body", and finally a non-null take_photo view. Using those same markers means the helper waits on things the current test already proves are shown.

I also want the existing build test to use the first helper. The opening lines are moved, not changed. The test still clicks make_this_button on the details opened by openFirst(3) and still runs setup() on the started intent. The `details` local disappears from that test, and nothing later in that method uses it; it only works with `build` and `buildScreen`. Its comment about the make-this button moves into the helper, where it stays true. I do not route the existing test through the skip helper. That test asserts the action bar title, step text, the single photo in step 2 and the lifecycle round trip between pages. Folding those into a helper would hide assertions, and this change should not touch what that test checks.

The permission test opens the build, skips to the finish screen and taps take_photo without granting anything. I do not know how the app asks for the permission. It may call requestPermissions directly or go through an activity-result launcher. Under Robolectric neither of those is likely to show up as an ordinary started activity, but I do not want the test to depend on that detail. So the assertion is the one that matters to the user: whatever was started next, if anything, is not an ACTION_IMAGE_CAPTURE intent. With getNextStartedActivity() returning null, the condition `started == null || !ACTION_IMAGE_CAPTURE.equals(started.getAction())` is true. With a camera intent it is false and the test fails, which is exactly the regression it guards against.

The same test asserts that the photo ImageView has no drawable. The existing test waits until getDrawable() is non-null after the OK result. That wait only means something if the view starts empty, so the finish screen probably shows no picture until a capture arrives. Checking that denied permission leaves it empty catches a screen that fills in a placeholder or stale picture on a refused tap.

The cancel test grants CAMERA as the existing test does, taps take_photo, and asserts the camera intent. It then calls receiveResult with RESULT_CANCELED and a null result intent. There is no condition to poll for, since the point is that nothing appears. So it runs the main looper with TestSupport.runFor(500), the same half second the build test already uses to let queued work settle, and then asserts the drawable is still null. Take today's success input, RESULT_OK with a bitmap: after the wait the drawable is non-null. For RESULT_CANCELED with null, the new assertion requires it to stay null and the activity not to throw.

The cancel test goes one step further and taps take_photo a second time. It asserts that the next started intent is again ACTION_IMAGE_CAPTURE. A cancel must not leave the screen in a state where the button no longer works. That could happen, for example, if a "capture in progress" flag were set on the first tap and only cleared on success. The permission is still granted from earlier in the same test, so the second tap should go straight to the camera, just as the first one did.

I considered extending the existing build test with a cancel before the successful capture. That would keep one test per screen. But it would make a single failure harder to read, and that test already mixes pages, lifecycle and sharing. Separate tests named for the situation they cover fit the file better, since each existing test reads as one scenario.

One import is needed: assertNull from org.junit.Assert, added beside the other static asserts. Everything else the new tests call is already used in the file in the same way. That covers waitUntil, showsText, shadowOf, grantPermissions, receiveResult, TestSupport.runFor, MediaStore, Manifest, RuntimeEnvironment, Activity and ImageView.

The file header and the class comment stay accurate. The build test still walks the lifecycle by hand, and the class still covers opening projects and lessons and building a project. The new tests sit after the existing build test, with the helpers right after openFirst so all the screen-opening code reads together.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         waitUntil("the details", () -> find(details.getWindow().getDecorView(), TextView.class,
                 text -> text.getId() == R.id.projectLikeCount) != null);
         return details;
+    }
+
+    /** Opens the first project of the launcher and starts building it; returns the build screen's controller. */
+    private ActivityController<ProjectBuildActivity> openBuild() {
+        ProjectDetailsActivity details = openFirst(3);
+        // The make-this button starts the build screen, which is then built through its full setup
+        // from the started intent.
+        details.findViewById(R.id.make_this_button).performClick();
+        return Robolectric.buildActivity(ProjectBuildActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+    }
+
+    /** Taps next past the requirements and both steps; returns once the finish screen is shown. */
+    private void skipToFinish(ProjectBuildActivity build) {
+        View root = build.getWindow().getDecorView();
+        waitUntil("the requirements", () -> showsText(root, "Gizmos & Gadgets Kit 2"));
+        build.findViewById(R.id.next).performClick();
+        waitUntil("step 1", () -> showsText(root, "Build the circuit"));
+        build.findViewById(R.id.next).performClick();
+        waitUntil("step 2", () -> showsText(root, "Make the body"));
+        build.findViewById(R.id.next).performClick();
+        waitUntil("the finish screen", () -> build.findViewById(R.id.take_photo) != null);
     }
 
     @Test
@@ -157,12 +179,7 @@
 
     @Test
     public void buildsAProjectStepByStepThenTakesAndSharesAPhoto() {
-        ProjectDetailsActivity details = openFirst(3);
-        // The make-this button starts the build screen, which is then built through its full setup
-        // from the started intent.
-        details.findViewById(R.id.make_this_button).performClick();
-        ActivityController<ProjectBuildActivity> buildScreen =
-                Robolectric.buildActivity(ProjectBuildActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+        ActivityController<ProjectBuildActivity> buildScreen = openBuild();
         ProjectBuildActivity build = buildScreen.get();
         View root = build.getWindow().getDecorView();
         // The requirements are the first page of the build, and their products and tools are
@@ -211,4 +228,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void withoutCameraPermissionTakingAPhotoDoesNotStartTheCamera() {
+        ProjectBuildActivity build = openBuild().get();
+        skipToFinish(build);
+        // The camera permission is left ungranted, so the tap must not go straight to the camera,
+        // whatever it does to ask for the permission instead.
+        build.findViewById(R.id.take_photo).performClick();
+        Intent started = shadowOf(build).getNextStartedActivity();
+        assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        assertNull(((ImageView) build.findViewById(R.id.photo)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFinishScreenEmptyAndReadyToTryAgain() {
+        ProjectBuildActivity build = openBuild().get();
+        skipToFinish(build);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        build.findViewById(R.id.take_photo).performClick();
+        Intent camera = shadowOf(build).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives a cancelled result that carries no intent at all.
+        shadowOf(build).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to appear, so the test runs for a while instead of waiting for a
+        // change.
+        TestSupport.runFor(500);
+        assertNull(((ImageView) build.findViewById(R.id.photo)).getDrawable());
+        // The button still opens the camera after a cancel.
+        build.findViewById(R.id.take_photo).performClick();
+        Intent again = shadowOf(build).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+    }
 }
